On the doorbell answer screen, one tap on the toolbar back arrow or one press of the back key ends the call with no warning. A stray touch while holding the phone is enough to cut off the visitor. Both exits should first ask the user to confirm ending the call. Declining should leave the call running. The two exits should also close the screen the same way. Today the toolbar exit can leave the user stuck on a screen whose video failed to stop, while the back key closes regardless.

The screen offers two ways out, and both hang up immediately. The toolbar navigation click ends up in initToolbarNavIconClick. That method calls onDestroyVedio, which forwards to the view model's onDestroyVedio, and then calls finish. The back key goes to onBackPressed, which also calls onDestroyVedio and then super.onBackPressed. Neither path asks the user anything. On a live doorbell call, an accidental tap on the arrow or a thumb brushing the back key hangs up on whoever is at the door, and there is no way to get the call back from this screen.

The two paths also handle a failure differently. In initToolbarNavIconClick, onDestroyVedio and finish share one try block. If stopping the video throws, the exception is logged and finish never runs, so the user stays on a call screen whose teardown has already failed. In onBackPressed, the try block wraps only onDestroyVedio, and super.onBackPressed runs after it either way. The comments in both methods describe this difference, so it is known rather than hidden. It is still an odd result: the same user intent gets two outcomes depending on which control is used.

I want both entry points to go through one confirmation step, and after confirmation through one hang-up routine. I will add a private method, confirmHangUp, that builds a dialog. The dialog has a short message, the platform's ok and cancel labels from android.R.string, and a positive button that calls a second private method, hangUp. hangUp wraps onDestroyVedio in the same try/catch and the same "结束异常" log line already used here. It then calls finish outside the try, so the screen closes even if stopping the video throws. That copies the back key's current behaviour. For the toolbar path this is a deliberate change: a user who has said "yes, end it" should not be stuck on the screen. I will rewrite the comment above initToolbarNavIconClick, because its claim that finish is skipped will no longer be true.

I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are standard platform classes, so no new library is needed. I considered the support library's dialog, since the file already uses the support Toolbar. The platform dialog works in any Activity, though, and needs nothing the file does not already rely on. The message is a plain literal rather than a string resource. I cannot add an entry to the resource files from here, and the file already writes its log messages in Chinese, so a Chinese literal fits. The button labels come from android.R.string, so they are localised by the platform.

onBackPressed will now only call confirmHangUp. It will no longer call super.onBackPressed directly, because the screen should close only after the user confirms, and hangUp does that with finish. This relies on the assumption that super.onBackPressed in BaseActivity probably does nothing beyond finishing the activity. That still has to be checked. If BaseActivity adds behaviour there, such as a transition, hangUp would need to call it instead of finish.

I keep the dialog in a field, hangUpDialog, for two reasons. First, confirmHangUp returns early when a dialog is already showing. A user who triggers both exits, or a key that repeats, would otherwise stack two identical dialogs, and confirming both would call onDestroyVedio twice. Second, the dialog must not outlive the activity. The view model probably closes this screen when the far side hangs up. If the confirmation is open at that moment, the window leaks. onDestroy will therefore dismiss a showing dialog before it does its existing work.

confirmHangUp also returns early when isFinishing() is true. Once the activity is on its way out, showing a dialog is pointless and may fail. Cancelling the dialog, through the negative button, the back key while it is open, or a tap outside it, simply closes the dialog. The call keeps running and no view model method is called. That is the behaviour I want for an accidental press.

Everything else in onDestroy stays in place after the new dismissal. Hawk.delete still removes "hawk_door_cut_pic", and the isSameUser check still decides whether DoorBellClient.getInstance().equesLogin() runs. Those happen on every destroy, whether the user hung up through the dialog or the screen closed for some other reason. The volume key handling in onKeyDown, the toolbar setup and the view model construction in onCreate are not touched.

As for the wider program, DoorBellTriggerVM starts this activity with an Intent, and DoorBellAnswerVm holds a reference to the activity. Neither depends on the names I change. initToolbarNavIconClick keeps its signature and remains an override. onBackPressed stays public. The new methods are private. If the view model itself calls finish on the activity, that path bypasses the dialog, which is right: a hang-up the program starts should not ask the user.

Here is an example. The user presses the back key while the video is playing. Today, onDestroyVedio runs, then super.onBackPressed, and the call is gone. With the new lines, a dialog appears. Pressing cancel leaves the call running and the screen open, with onDestroyVedio never called. Pressing ok calls hangUp, which calls onDestroyVedio and then finish, and then onDestroy clears the cached picture key as before.

A second example: the user taps the toolbar arrow and the view model's onDestroyVedio throws. Today the exception is logged, finish is skipped, and the user stays on the call screen. After the change, the dialog appears first. If the user confirms, the same exception is logged inside hangUp, but finish still runs and the screen closes.

A test should establish several things. A back key press shows the dialog without calling the view model's onDestroyVedio. The negative button leaves the activity running. The positive button calls onDestroyVedio exactly once and finishes the activity, even when onDestroyVedio throws. A second press while the dialog is open does not create another dialog. Destroying the activity while the dialog is showing dismisses it cleanly, and the Hawk deletion and the equesLogin decision still happen as before.

I am deliberately not touching the repeated initToolbar call in onCreate or the key handling. They are separate matters, and folding them in would blur what this change is about: making the act of ending a doorbell call explicit, and making it end the same way from every exit.

@@ -7,6 +7,8 @@
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -24,6 +26,9 @@
 
 public class DoorBellAnswerNewActivity extends BaseActivity {
     FragmentDoorBellVideo1Binding  bellVideo1Binding;
+    // Confirmation shown before a back action ends the call; kept so it can be dismissed on destroy
+    // and so a second back action does not stack another one.
+    private AlertDialog hangUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,47 @@
 
     @Override
     protected void initToolbarNavIconClick() {
-        // If stopping the video throws, the exception is logged and finish is skipped, so the
-        // screen stays open.
+        // The toolbar back button asks before ending the call, the same way the back key does.
+        confirmHangUp();
+    }
+
+    /**
+     * Asks the user whether to end the doorbell call. Only the positive button stops the video and
+     * closes the screen; cancelling or dismissing the dialog keeps the call running.
+     */
+    private void confirmHangUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要挂断门铃通话吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        hangUpDialog.show();
+    }
+
+    /**
+     * Stops the video and closes the screen. If stopping the video throws, the exception is logged
+     * and the screen is still closed, so the user is not left on a call that failed to end.
+     */
+    private void hangUp() {
         try {
             onDestroyVedio();
-            finish();
         } catch (Exception e) {
             Logger.e("结束异常" + e.getMessage());
             e.printStackTrace();
         }
-
+        finish();
     }
 
     private void onDestroyVedio() {
@@ -89,15 +125,9 @@
     @Override
     public void onBackPressed() {
 
-        // Unlike the toolbar path, super.onBackPressed still runs here when stopping the video
-        // throws.
-        try {
-            onDestroyVedio();
-        } catch (Exception e) {
-            Logger.e("结束异常" + e.getMessage());
-            e.printStackTrace();
-        }
-        super.onBackPressed();
+        // The back key asks first, like the toolbar; the screen is closed by hangUp only after the
+        // user confirms.
+        confirmHangUp();
     }
 
     @Override
@@ -122,6 +152,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the confirmation is open (for example when the call ends on
+        // the other side), so the dialog is dismissed to avoid leaking its window.
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
         // Removed on every destroy, so a picture cached under this key does not outlive the call
         // screen.
         Hawk.delete("hawk_door_cut_pic");
